In a right-to-left layout, a progress bar whose style sets android:mirrorForRtl is filled from the right, but its percentage label is still placed as if the fill started on the left. The label then sits on the wrong half of the bar, possibly in the colour meant for text over the fill. If the bar is not mirrored but has unequal side paddings, the label is offset by the wrong padding. The label should follow the end of the fill in every layout direction, with the same gap and colour rule. Left-to-right screens must look exactly as they do now.

The label position comes from progressLength, the length of the fill in pixels, and every branch measures it from the left. When the fill is too short, textX is progressLength + paddingStart + insideTextMargin. Otherwise it is progressLength + paddingStart - textWidth - insideTextMargin. Both formulas assume that the fill begins at the left and grows to the right. The layout direction enters only through paddingStart, and that does not turn the calculation around.

The base class does not always paint that way. ProgressBar has the android:mirrorForRtl attribute, and when it is true and the resolved layout direction is right-to-left, the base class flips the canvas around the drawable. The fill then starts at the right padding and grows leftwards. That flip is undone before super.onDraw returns, so drawProgressText works in ordinary coordinates, where larger x means further right. The label therefore has to compute its own mirrored position.

A bar 400 px wide with no padding, at density 2, shows the effect. Take max 100, progress 25 and a label 40 px wide. The fill is 100 px and the gap is 16 px, so the present code puts the label at x = 44, which is right when the fill covers 0 to 100. In a mirrored bar the fill covers 300 to 400, so the label lies on the empty track and is drawn in primaryTextColor, which is meant for text over the fill. With the new calculation the end of the fill is at 300 and the label starts at 316. It ends at 356, inside the fill, with the gap between the end of the fill and the text.

The short fill has the same fault. With progress 5 the fill is 20 px, below the 56 px needed, so the label goes outside. The present code draws it at x = 36 whatever the direction. In the mirrored bar the fill ends at 380, and the label should finish 16 px to the left of that. Its left edge is then 380 - 16 - 40 = 324. The text width has to be subtracted here because x passed to drawText is the left edge of the text, and a label placed to the left of the fill must end at the gap.

There is a second, smaller fault in the same expressions. In a right-to-left layout paddingStart is the right padding, yet a bar that is not mirrored is still drawn from the left padding. With a left padding of 10, a right padding of 30 and the same 400 px width, progress 25 gives a 90 px fill that ends at x = 100. The present code puts the 40 px label at 64, so it ends at 104 and spills over the end of the fill. Measuring from paddingLeft gives 44, and the label ends at 84, again 16 px short of the end. In a left-to-right layout paddingStart equals paddingLeft, so nothing moves there.

Checking the layout direction alone would not be enough, because mirrorForRtl is false by default and an unmirrored bar must keep its label on the left-based calculation. ProgressBar offers no public getter for the flag, so I read the attribute again in init. The lookup must use the same attrs and the same default style attribute, CompatibilitySection.progressBarStyle, that go to the super constructor. Otherwise a flag set by the theme's progress bar style would be missed and the label would disagree with the fill. The fallback is false, like the base class.

I considered flipping the canvas around drawProgressText, which would reuse the existing formulas, but it would also mirror the glyphs. Undoing that around the text costs more thought than computing x directly. Two small functions, one for each side from which the fill can grow, keep the geometry readable. The colour choice and the test for whether the label fits depend only on lengths, so they stay common to both directions. The boundary also stays as it is: a fill of exactly textWidth + insideTextMargin still counts as wide enough.

The flag from the style can be read once, but the layout direction cannot. It may be inherited from a parent and is not reliably resolved while the constructor runs. I therefore combine the two in a getter that is evaluated on each draw, so a later change of direction is picked up when the view redraws.

One assumption remains. The calculation expects the progress drawable to fill from its left side before any mirroring, which is the usual behaviour of a clip drawable. A drawable that uses start gravity could reverse itself without mirrorForRtl. The project's own drawable probably does not do that, but it still has to be checked.

A test should record the x and the paint colour passed to drawText. It should cover a mirrored right-to-left bar with a long and a short fill, an unmirrored right-to-left bar with unequal paddings, and a left-to-right bar with the flag on. The last case must give the same x as today. Progress 0 deserves a mirrored case too: the fill length is 0, so the label should end one gap to the left of the right padding.

@@ -3,7 +3,9 @@
  * Colours and text visibility are read once from theme attributes. The text paint is built lazily
  * on first use. onDraw lets the base class paint the bar, then draws the label on top. The label
  * sits inside the fill in the primary colour once the fill is wide enough, and otherwise just past
- * the fill in the secondary colour.
+ * the fill in the secondary colour. When the base class mirrors the bar in a right-to-left layout,
+ * the fill grows from the right, so the label is placed from the right as well. The flag that turns
+ * mirroring on is also read once, from the same attributes that the base class uses.
  */
 package com.norravia.ui.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import fonts.FontLoader
 import resources.R
@@ -28,6 +31,11 @@
     private val primaryTextColor: Int
     private val secondaryTextColor: Int
     private val textVisible: Boolean
+    private val mirroredInRtl: Boolean
+
+    // Evaluated on each draw, because the layout direction may be inherited and may change later.
+    private val fillsFromRight: Boolean
+        get() = mirroredInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private val textPaint by lazy { createTextPaint(this, context) }
 
@@ -44,6 +52,17 @@
         )
         textVisible = a.getBoolean(R.styleable.OlxProgressBar_progressTextVisible, true)
         a.recycle()
+
+        // ProgressBar has no public getter for this flag, so it is read again with the same default
+        // style that is passed to the super constructor.
+        val barAttributes = context.theme.obtainStyledAttributes(
+            attrs,
+            MIRROR_FOR_RTL_ATTRS,
+            CompatibilitySection.progressBarStyle,
+            0
+        )
+        mirroredInRtl = barAttributes.getBoolean(0, false)
+        barAttributes.recycle()
     }
 
     private fun drawProgressText(canvas: Canvas) {
@@ -59,21 +78,43 @@
             if (progress == 0) 0F
             else ((width - paddingStart - paddingEnd).toFloat() / max) * progress
 
-        val textX: Float
         // The label fits inside when the fill covers the text plus the gap. At density 2 the gap
-        // is 16 px, so 40 px of text needs 56 px. A 100 px fill places it inside at x = 100 - 40 -
-        // 16 = 44.
-        if (progressLength < textWidth + insideTextMargin) {
-            textPaint.color = secondaryTextColor
-            textX = progressLength + paddingStart + insideTextMargin
+        // is 16 px, so 40 px of text needs 56 px.
+        val fitsInside = progressLength >= textWidth + insideTextMargin
+        textPaint.color = if (fitsInside) primaryTextColor else secondaryTextColor
+        val textX = if (fillsFromRight) {
+            textXForFillFromRight(progressLength, textWidth, insideTextMargin, fitsInside)
         } else {
-            textPaint.color = primaryTextColor
-            textX = progressLength + paddingStart - textWidth - insideTextMargin
+            textXForFillFromLeft(progressLength, textWidth, insideTextMargin, fitsInside)
         }
         // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // until the glyphs are centred vertically.
         val textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(progressText, textX, textY, textPaint)
+    }
+
+    // Left edge of the label when the fill grows rightwards from the left padding. With no padding,
+    // a 100 px fill, 40 px of text and a 16 px gap, the label is inside at 100 - 40 - 16 = 44.
+    private fun textXForFillFromLeft(
+        progressLength: Float,
+        textWidth: Float,
+        gap: Float,
+        fitsInside: Boolean
+    ): Float {
+        val fillEnd = progressLength + paddingLeft
+        return if (fitsInside) fillEnd - textWidth - gap else fillEnd + gap
+    }
+
+    // Left edge of the label when the fill grows leftwards from the right padding. In a 400 px wide
+    // bar the same values put the end of the fill at 300 and the label at 300 + 16 = 316.
+    private fun textXForFillFromRight(
+        progressLength: Float,
+        textWidth: Float,
+        gap: Float,
+        fitsInside: Boolean
+    ): Float {
+        val fillEnd = width - paddingRight - progressLength
+        return if (fitsInside) fillEnd + gap else fillEnd - gap - textWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,6 +128,8 @@
 
         const val TEXT_GAP_DP = 8
 
+        val MIRROR_FOR_RTL_ATTRS = intArrayOf(android.R.attr.mirrorForRtl)
+
         fun createTextPaint(bar: OlxProgressBar, context: Context): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // 12 units scaled by scaledDensity, so the text follows the user's font-size setting.
             textSize = 12 * bar.resources.displayMetrics.scaledDensity
